The confirm key on the stock search keyboard can open the wrong stock. Typed text is only searched after a short delay, but confirm takes the first row the result list holds at that moment. If the user types a new code and confirms quickly, that row can still belong to the previous text. Confirm must only open the first match for the text now in the field. It should start a delayed search at once, and wait if older matches are still listed. A waiting confirm is dropped when the text changes or the screen goes to the background.

The screen searches with a debounce. A text change updates searchCode and cancels any queued MSG_SEARCH, and the handler later gives the key to the result adapter, 200 ms after the last change according to the header comment. Until then the result adapter knows nothing about the new text. performSearch, which the keyboard's confirm key calls, ignores this: it reads getCount() from the result adapter and the length of the field, and if both are positive it treats the rows as the answer to what was typed.

Those two numbers come from different moments. The length describes the field now, while the count describes the last key that reached the adapter. Nothing in the confirm path checks that they belong together, and that is the cause. The handler does compare its message key with searchCode, but this only protects the handover of a key. It says nothing about rows already sitting in the adapter.

Take a concrete case. The user types 600, waits, and the adapter holds five rows for 600. The user then replaces the text with 000001 and presses confirm 100 ms later. Under the present lines searchCount is 5 and searchKeyLength is 6, so the first branch is taken and the first row for 600 opens. The new search is still queued at that point. Opening the wrong stock is worse than opening nothing, because the user may not notice the swap.

The obvious first step is to stop waiting once the user confirms. If MSG_SEARCH is queued, performSearch removes it and hands the key over itself, and only then reads the count. I move the handler's three steps (detach the log listener, attach the result adapter, pass the keyword) into showResults, so that the debounce and the confirm key go through the same sequence. If the adapter fills its rows during onKeywordChanged, this already fixes the example: the count is now that of 000001, and its first row opens.

I can't take it for granted that the rows are ready when that call returns. The adapter probably queries on its own schedule for at least some keys, and then the count would still be 5 right after the handover. So I also need to know which key the rows answer. The handler attaches the adapter to the list before passing the keyword, which means the list can only learn of new rows through the adapter's data set notification. A DataSetObserver on the same adapter hears the same signal, whether it comes during the call or later.

That leads to two keys. requestedKey is what was last handed to the adapter, and resultKey is what its rows answer. The observer copies the first into the second on every change. I don't copy searchCode directly, because a notification can arrive while a newer key is still in the debounce, for example for a change in a row's state, and the rows would then be credited with a key the adapter has never received. requestedKey is set before onKeywordChanged, so a notification during the call already sees the right value.

With that, the confirm decision is simple. If there are rows and text but searchCode differs from resultKey, the rows are old, so confirmPending is set and the method returns. When the adapter reports a change, the observer posts a second run of performSearch. In the example with a slow adapter, searchCode is 000001 and resultKey is 600, so nothing opens. Once the new rows are reported both are 000001 and the first of them opens. I post that run because opening a stock changes what the list shows, and the list may still be in the middle of handling the same notification.

An alternative is to ignore a confirm while the search is queued. It is shorter, but the user would have to press again, and a second press just after the handover could still meet old rows. Clearing the adapter on every text change would blank the list between keystrokes, and I know of no call here that does it. Shortening the delay only narrows the window.

When the adapter holds no rows I deliberately do not wait. The existing no-result handling then runs as it does today, including for an adapter that may not announce a change from empty to empty. The price is that a very quick confirm on the first search, with a slow adapter, still finds nothing to open, as today. The queued search at least starts immediately in that case.

A held confirm must not outlive its reason. Any change of the normalized key clears it in afterTextChanged, and since a stock is opened with the field being emptied, a row tapped in the meantime probably clears it the same way. onBackground clears it too, because a stock opening after the user has left would be a surprise. The posted run checks the flag again, so a reset between the notification and the run is respected, and two notifications in a row cannot trigger two confirms.

setupAdapters can build a second controller. The observer then has to leave the old result adapter before destroy, or a late report from it could be credited to a key the new adapter was given. The keys and the flag start over as well, and the observer is registered right after build. The enclosing layout only sets the frame and page ids and asks titleBarVisible, so it needs no change. One limit remains: if the adapter delivers rows for an older key after receiving a newer one, the observer cannot tell. Whether it discards such answers still has to be checked.

A test should use an adapter whose notification can be delayed. With rows for 600 present and 000001 just typed, confirm must open nothing until the change is reported, and then open the first row of 000001. With an adapter that reports during onKeywordChanged, the same confirm must open that row at once. Further cases are typing another character while a confirm is held, going to the background while it is held, and confirming after the results have settled, which must open the first row directly as before.

@@ -1,7 +1,8 @@
 /*
  * A stock search screen. Typed text is normalized, and after a 200 ms debounce through a
  * main-looper Handler the list switches from the search-history adapter to the result adapter,
- * which is given the keyword. Clearing the field switches the list back to history. A row click,
+ * which is given the keyword. The confirm key cuts that wait short. Clearing the field switches
+ * the list back to history. A row click,
  * the custom keyboard's confirm key or the result adapter's position callback all end in
  * openStock, which routes the chosen stock by mode: overlap, condition order, or the current
  * frameId and pageId pair. onPageFinishInflate binds views, builds adapterController and registers
@@ -11,6 +12,7 @@
 package com.evtanix.hq.android.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -162,6 +164,43 @@
      */
     public String searchCode;
     /**
+     * Key last given to the result adapter. It trails searchCode while the debounce is running.
+     */
+    private String requestedKey;
+    /**
+     * Key that the rows of the result adapter answer. It trails requestedKey until the adapter
+     * reports new rows.
+     */
+    private String resultKey;
+    /**
+     * Set when the confirm key met rows of an earlier key and waits for the rows of searchCode.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Registered on the result adapter by setupAdapters.
+     */
+    private final DataSetObserver resultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resultKey = requestedKey;
+            if (confirmPending) {
+                // Posted because opening a stock swaps the list's adapter, and the list may still
+                // be handling this same change.
+                post(() -> {
+                    if (confirmPending) {
+                        confirmPending = false;
+                        performSearch();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+    /**
      * Filled from a runtime param of value type 666 and handed to OverlapHelper together with the
      * chosen stock in overlap mode.
      */
@@ -204,13 +243,7 @@
                 // Second guard against a stale key: a message whose key no longer equals
                 // searchCode does nothing.
                 if (TextUtils.equals(searchCode, key)) {
-                    // Detaches the log-change listener while results are shown. afterTextChanged
-                    // re-attaches it when the field becomes empty.
-                    adapterController.getLogAdapter().setOnLogChangeListener((OnLogChangeListener) null);
-                    historyListView.setAdapter(adapterController.getStockListAdapter());
-
-                    // The result adapter is attached to the list first, then given the keyword.
-                    adapterController.getStockListAdapter().onKeywordChanged(searchCode);
+                    showResults();
                 }
             }
         }
@@ -226,14 +259,38 @@
     }
 
     /**
-     * Called by the keyboard's confirm key. With results and non-empty text, it opens the first
-     * result as TYPE_STOCK. If reading that item throws, it falls back to TYPE_INPUT with null
-     * info. Both fallback paths here pass null info, which in openStock always shows the no-stock
-     * view.
+     * Switches the list to the result adapter and searches for searchCode.
+     */
+    private void showResults() {
+        // Detaches the log-change listener while results are shown. afterTextChanged re-attaches
+        // it when the field becomes empty.
+        adapterController.getLogAdapter().setOnLogChangeListener((OnLogChangeListener) null);
+        historyListView.setAdapter(adapterController.getStockListAdapter());
+
+        // The result adapter is attached to the list first, then given the keyword. The key is
+        // noted before that, since the adapter may report its rows during the call.
+        requestedKey = searchCode;
+        adapterController.getStockListAdapter().onKeywordChanged(searchCode);
+    }
+
+    /**
+     * Called by the keyboard's confirm key. A search still in its debounce is started at once, and
+     * while the rows answer an earlier key the confirm is held until resultObserver hears of new
+     * ones. With results and non-empty text, it opens the first result as TYPE_STOCK. If reading
+     * that item throws, it falls back to TYPE_INPUT with null info. Both fallback paths here pass
+     * null info, which in openStock always shows the no-stock view.
      */
     public final void performSearch() {
+        if (searchHandler.hasMessages(MSG_SEARCH)) {
+            searchHandler.removeMessages(MSG_SEARCH);
+            showResults();
+        }
         int searchCount = adapterController.getStockListAdapter().getCount();
         int searchKeyLength = searchInput.getText().toString().length();
+        if (searchCount > 0 && searchKeyLength > 0 && !TextUtils.equals(searchCode, resultKey)) {
+            confirmPending = true;
+            return;
+        }
         if (searchCount > 0 && searchKeyLength > 0) {
             // 搜索到股票直接打开第一个搜索结果
             try {
@@ -366,6 +423,8 @@
 
     @Override
     public void onBackground() {
+        // Late results must not open a stock once the user has left.
+        confirmPending = false;
         adapterController.unregisterSelfStockListener();
 
         if (searchInput != null) {
@@ -751,6 +810,11 @@
     public final void setupAdapters() {
         boolean firstSetup = adapterController == null;
         if (!firstSetup) {
+            // The new result adapter has been given no key yet, so the tracking starts over.
+            adapterController.getStockListAdapter().unregisterDataSetObserver(resultObserver);
+            requestedKey = null;
+            resultKey = null;
+            confirmPending = false;
             adapterController.destroy();
         }
         adapterController = new StockAdapterController.Builder()
@@ -774,6 +838,7 @@
                             }
                         }))
                 .build();
+        adapterController.getStockListAdapter().registerDataSetObserver(resultObserver);
 
         if (searchInput != null && firstSetup) {
             searchInput.addTextChangedListener(new TextWatcher() {
@@ -796,6 +861,8 @@
                         return;
                     }
                     searchCode = searchCodeStr;
+                    // A held confirm was meant for the previous key.
+                    confirmPending = false;
                     // Cancels any pending search, so only the latest key can fire.
                     searchHandler.removeMessages(MSG_SEARCH);
                     noStockView.setVisibility(View.GONE);
